When polls are loaded again, the list that was already loaded disappears from the view state as soon as loading starts, and it stays gone if the reload fails. Polls that loaded earlier should remain available during a reload and after a failed one, so users keep their content.

Each run of the flow in `getPolls` emits a loading state first and then a success or an error. Both non-success states are built with null data: `Resource.loading(null)` in `onStart` and `Resource.error(null, it)` in `catch`. That is harmless on the first load, but on a later run the loading state discards a good list before the use case has answered, and a failure then leaves nothing to fall back on.

The list is already held in the current view state, so I read it from there through a small private property next to `currentViewState` and pass it into both states. Taking a local copy at the top of `getPolls` would also work for a single run. With two overlapping runs, though, the later one could copy null while the first is still loading, and its failure would then wipe out the first run's success. Reading at the moment of emission avoids that. A separate field for the last good list would be a second piece of state to keep in step.

Suppose the state holds a success with polls A and B, and a reload fails. Today the data goes from [A, B] to null on loading and remains null on error. With the change it is [A, B] in both states, and the error still carries the exception. On the very first load there are no polls yet, so loading and error still carry null. A successful reload that returns an empty list still replaces [A, B], because the success emission does not change.

The fragment's render function takes this view state and the adapter mapper builds items from it, so both now receive data alongside loading and error. They probably handle that, but it has to be checked that an error view and the list do not clash on screen. Tests should pin down a failed first load, a failed reload after a success, two failures in a row that both keep the list, and a reload that returns an empty list.

@@ -39,6 +39,13 @@
     private val currentViewState
         get() = requireNotNull(viewState.value)
 
+    /**
+     * Polls from the latest successful load, or null before the first one. Loading and error
+     * states carry them along, so they survive any number of failed reloads.
+     */
+    private val loadedPolls: List<ContentBlock.PollBlock>?
+        get() = currentViewState.polls?.data
+
     init {
         getPolls()
     }
@@ -56,12 +63,14 @@
             emit(Resource.success(loadPollBlocksUseCase(bridgeId, BridgePollType.MANUAL_SPONSORED)))
         }
             .onStart {
-                emit(Resource.loading(null))
+                // Keeps the polls on screen while a reload is running.
+                emit(Resource.loading(loadedPolls))
             }
             .catch {
                 // Placed after onStart and before onEach, so it wraps use case failures but not
-                // state-update failures.
-                emit(Resource.error(null, it))
+                // state-update failures. The polls are read here rather than once per run, so an
+                // overlapping run that succeeded in the meantime is not undone.
+                emit(Resource.error(loadedPolls, it))
             }
             .onEach {
                 // LiveData's value setter must run on the main thread.
